Adding a list of bridge records to the stat database costs one count query per record, plus a separate write for each record that is new, so the cost climbs with the length of the list. If something fails halfway, the records handled so far stay stored and the rest do not. Adding missing records should need only a few lookups however long the list is, and a failed call should store none of its records. Records already stored must still be left alone, and of several records sharing a key only the first should be added.

insertMissing walks the list it is given and, for each record, asks the DAO for a count of rows whose primary key equals that record's key. When the count is zero it calls insert on the record. The result is correct for a single caller, and the existing comment openly says that it runs one count query per record. What bothers me is how that shape behaves as the list grows and what it leaves behind when it is interrupted.

The cost has two parts. Every record pays for a query of its own, even when all of them are already stored and nothing needs writing. Every new record then pays for its own insert, and since no transaction surrounds the loop, greenDAO commits each of those separately. On a phone the commit is usually the dearer of the two, because each one has to reach storage before the next can begin.

The second problem is the partial result. An exception from any query or insert leaves the loop at once, and whatever was inserted before it is already committed. A later call with the same list would skip those rows and carry on, so nothing is corrupted, but until then the database holds an arbitrary prefix of the list. updateRecords, by its own comment, runs all its updates in one transaction, so the two ways of writing a list currently make different promises.

There is also a gap between the count and the insert. Two threads adding the same new key can both read a count of zero and then both insert, and the second one fails on the primary key. I don't know that any caller does this, but putting the lookup and the insert inside the same transaction closes the gap at no extra cost, since a second writer on that database has to wait for the first to finish.

The smallest remedy would be to keep the loop and wrap a transaction round it. That settles the partial result and the repeated commits, but still leaves a query per record, which is the part that hurts most when everything is already stored. Replacing insert with an insert-or-replace call would remove the lookup altogether, but it would overwrite rows already present, including a state that has moved on from 0. That breaks the central promise of the method, so I rule it out.

So I look keys up in groups. findStoredKeys collects the keys of a group, runs one query with an in condition on the primary key property, and returns the keys that came back. Its filter is only the key, just as the count query filters only on the key, so a stored row of any state still counts as present. insertMissingGroup then picks out the records whose key is not in that set and passes them to insertInTx together.

An in condition binds one value per key, and SQLite has traditionally capped a statement at 999 bound values. Passing a whole list in one query would therefore work for short lists and throw for long ones, which would be a regression from today. KEYS_PER_QUERY is 500, comfortably under that cap. I prefer a fixed constant to anything computed, because the exact number hardly matters once it is well clear of the limit and large enough to make the lookups few.

Duplicates need care, because the present loop handles them by accident of its order: the first copy is inserted and the second then sees a count of 1. Within a group, I keep that outcome by adding each key to the known set as I go; Set.add returns false for a key already there, so the second copy is passed over. Across groups, the later lookup runs in the same transaction after the earlier group has been written, so it finds the row. The first record wins in both cases, and records are still inserted in list order.

Take a list with keys A, B, B where A is already stored. Today that means three count queries, giving 1, 0 and 1, and one insert for the first B. With the grouped lookup it is one query that returns the row for A, a known set that starts as just A, and one record handed to insertInTx, again the first B. The stored rows are the same; only the work differs.

Now take 1200 distinct new records. Today there are 1200 count queries and 1200 separately committed inserts, and if the insert of the 700th throws, 699 rows remain. Under the new code the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so there are three lookups. If the 700th insert throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and the first group is rolled back along with the second. The exception still reaches the caller as it does now, but the database is as it was before the call. That is the one difference in outcome a caller could notice.

There are two costs I accept. The lookup reads whole rows through list rather than only a number, because that stays within the DAO's own typed API and avoids handwritten SQL that would have to know the key's column type; for a table of stat records I expect the rows to be small. The transaction also spans the entire list, so another writer waits longer in one stretch, though the total time should be well below that of many small commits. Committing per group would shorten the wait but bring the partial result back.

The set comparison relies on the key having value equality, which a boxed number or a String does; the type declared on BridgeRecord still has to be checked against that. I hold the keys as Object so the helper does not depend on which it is. The guard for a null or empty list stays in front, so such a call still opens nothing. insertInTx opens a transaction of its own, but nested inside the outer one it takes effect only when the outer one is marked successful. The header comment gains a sentence about the new guarantee, and the comment about one query per record goes, since it would be false.

Tests should run against a real in-memory or temporary database, as the behaviour lies in SQLite. I would pin a mixed list of stored and new keys, with one stored row in a state other than 0 that must come through untouched. A duplicate key should appear once inside a group and once on either side of the 500 boundary, with the first record's values kept each time. A list of more than 999 records guards the bound value limit. Finally, a failure forced in a later group should leave the table exactly as it started.

@@ -3,13 +3,17 @@
  * calls ensureSession, which opens the database through BridgeSchemaHelper and creates a session
  * on first use, or again after release has cleared it. release closes the database and drops the
  * session, so the next call reopens both. Records with state 0 are read back by loadAll, added by
- * insertMissing when their key is not yet stored, and written back by updateRecords.
+ * insertMissing when their key is not yet stored, and written back by updateRecords. insertMissing
+ * looks keys up in groups inside one transaction, so a list is handled completely or not at all.
  */
 package talvetra.com.mklibrary.core.db;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -17,6 +21,10 @@
 import com.talvetra.mmutil.app.AppContextHolder;
 
 public class BridgeStatManager {
+
+    // Most keys looked up by one query. Each key is a bound value, and SQLite traditionally allows
+    // no more than 999 of those in a statement.
+    private static final int KEYS_PER_QUERY = 500;
 
     private BridgeStatManager() {
     }
@@ -78,6 +86,22 @@
     }
 
 
+    // Looks up the keys of the whole group with one query and returns those that already have a
+    // row, whatever its state. The group must not hold more than KEYS_PER_QUERY records.
+    private Set<Object> findStoredKeys(MKBridgeRecordDao recordDao, List<BridgeRecord> group) {
+        List<Object> keys = new ArrayList<>(group.size());
+        for (BridgeRecord bridgeRecord : group) {
+            keys.add(bridgeRecord.key);
+        }
+        List<BridgeRecord> storedRecords = recordDao.queryBuilder().where(recordDao.getPkProperty().in(keys)).list();
+        Set<Object> storedKeys = new HashSet<>();
+        for (BridgeRecord storedRecord : storedRecords) {
+            storedKeys.add(storedRecord.key);
+        }
+        return storedKeys;
+    }
+
+
     public List<BridgeRecord> loadAll() {
         ensureSession();
         if (database != null) {
@@ -90,6 +114,11 @@
     }
 
 
+    /**
+     * Adds the records whose key has no row yet and leaves stored rows untouched. If several
+     * records share a key, only the first of them is added. When the call fails, none of the
+     * records is stored.
+     */
     public void insertMissing(List<BridgeRecord> bridgeRecords) {
         if (bridgeRecords == null || bridgeRecords.size() <= 0) {
             return;
@@ -97,16 +126,35 @@
         ensureSession();
         if (database != null) {
             MKBridgeRecordDao recordDao = session.getRecordDao();
-            for (BridgeRecord bridgeRecord : bridgeRecords) {
-                // Runs one count query per record, looked up by primary key. If the list holds two
-                // records with the same key, the first is inserted and the second then sees count
-                // 1 and is skipped.
-                long count = recordDao.queryBuilder().where(recordDao.getPkProperty().eq(bridgeRecord.key)).count();
-                if (!(count > 0)) {
-                    recordDao.insert(bridgeRecord);
+            // Lookup and insertion of all groups share one transaction, so no other writer can add
+            // a key in between, and a later group finds the rows added by an earlier one.
+            database.beginTransaction();
+            try {
+                for (int from = 0; from < bridgeRecords.size(); from += KEYS_PER_QUERY) {
+                    int to = Math.min(from + KEYS_PER_QUERY, bridgeRecords.size());
+                    insertMissingGroup(recordDao, bridgeRecords.subList(from, to));
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
+        }
+    }
+
+
+    // Runs inside the transaction opened by insertMissing.
+    private void insertMissingGroup(MKBridgeRecordDao recordDao, List<BridgeRecord> group) {
+        Set<Object> knownKeys = findStoredKeys(recordDao, group);
+        List<BridgeRecord> missingRecords = new ArrayList<>();
+        for (BridgeRecord bridgeRecord : group) {
+            // add returns false for a stored key and for a key met earlier in this group.
+            if (knownKeys.add(bridgeRecord.key)) {
+                missingRecords.add(bridgeRecord);
+            }
+        }
+        if (missingRecords.size() > 0) {
+            recordDao.insertInTx(missingRecords);
         }
     }
 
